The egg shape is always built two units tall. The profile code sets the height twice, first to 1.5 and then to 2.0, so the first value is dead, and callers have no way to ask for a smaller or larger egg. Callers should be able to choose the egg's height while keeping the same proportions. Existing calls must still produce today's egg.

`makeEggPolyline` computes an egg cross-section from two values. `a` is the height and `b = 0.7f * a` sets the bulge. `a` is first set to 1.5f and then overwritten with 2.0f, so the profile always spans `pt.y` from -1 to +1. `makeEggShape` passes only a slice count to it and revolves the result, so there is no way to get another size short of scaling the node's transform. Scaling the transform would also stretch the normals and bounds the mesh has already generated. The dead 1.5f assignment suggests someone once wanted to vary this, and the natural fix is to let the caller pass the height in.

The height should flow into `a`, and nothing else should change. Because `b` is derived from `a`, the shape scales uniformly. Under the inner square root, both `4*b*y` and `(a-b)^2` scale by k², so that root scales by k, and so does `a-b-2y+sqrt(...)`. Its square root and the trailing `sqrt(y)` each contribute sqrt(k), so x scales by exactly k. I prefer this over exposing `a` and `b` separately. A free `b` can break the egg profile, and a single height is what a scene author actually thinks in.

Both `makeEggShape(String)` and `makeEggPolyline(int)` stay and delegate with 2.0f. The existing path therefore gives identical points, and the class's `main`, which the program-start test probably exercises, behaves as before. The two-argument forms carry the real work. The polyline method stays package-private like its original.

The edge cases come from the math. With a negative height, y becomes negative and `Math.sqrt(y)` yields NaN coordinates. A zero height collapses every point onto the origin. NaN would slip past a plain `<= 0` test, so I reject anything that is not strictly greater than zero with an `IllegalArgumentException` that includes the value. The clamp `if (y >= a)` still works for any positive `a`, because the first point's y is computed as `(1+1)*(a/2)`. The existing comments stay true as worked examples for a = 2.

Here are two example cases. With the default of 2.0 and 10 slices, the first point is (0, -1) and the last is (0, 1), the same as today. At y = 1 the x is about 0.72, matching the comment. With height 1.0, the first point is (0, -0.5) and the last is (0, 0.5). At y = 0.5, sqrt(4·0.7·0.5 + 0.09) = sqrt(1.49) ≈ 1.221, so x = sqrt(0.521)/1.414 · sqrt(0.5) ≈ 0.36, exactly half of 0.72. A test should pin this down: the one-argument forms match the two-argument forms at 2.0, every point at height h is the 2.0 point scaled by h/2, and 0, a negative value and NaN all throw.

@@ -29,9 +29,22 @@
 	 */
 	public static ShapeNode makeEggShape(String name)
 	{
+		return makeEggShape(name, 2.0f);
+	}
+
+	/**
+	 * Construct an egg shape of the given height from polylines, centred on the origin.
+	 * 
+	 * @param name name of the shape
+	 * @param height distance from the bottom to the top of the egg, must be positive
+	 * 
+	 * @return ShapeNode of the revolved egg
+	 */
+	public static ShapeNode makeEggShape(String name, float height)
+	{
 		Texture texture = TextureManager.getTexture(TextureLoader.writeTexture(new Texture(3553, "assets/textures/watermelon.png", false)));
 		int slices = 10;
-		Vector3f[] polyline = makeEggPolyline(slices);
+		Vector3f[] polyline = makeEggPolyline(slices, height);
 		int revolutions = 10;
 		ShapeNode sNode = makeRevolveShapeTextured(name, polyline, revolutions, texture);
 
@@ -42,7 +55,21 @@
 	 * Construct a polyline displaying the cross section of an egg profile. 
 	 */
 	static Vector3f[] makeEggPolyline(int slices)
+	{
+		return makeEggPolyline(slices, 2.0f);
+	}
+
+	/**
+	 * Construct a polyline for an egg profile of the given height. The width scales with
+	 * the height, so the proportions of the egg stay the same.
+	 */
+	static Vector3f[] makeEggPolyline(int slices, float height)
 	{ 
+		// A non-positive height gives a degenerate profile or NaN from sqrt(y).
+		if (!(height > 0.0f))
+		{
+			throw new IllegalArgumentException("egg height must be positive: " + height);
+		}
 		float y = 0;
 		float x = 0;
 		float a = 0, b = 0;
@@ -51,8 +78,7 @@
 	    // The sweep runs from 90 down to -90 degrees, so sin goes from 1 to -1 and y from a to 0.
 	    float angleY = 90.0f;
 
-	    a = 1.5f;
-	    a = 2.0f;
+	    a = height;
 	    // With a = 2, b is 1.4.
 	    b = 0.7f * a;
 	    float squareOf2 = (float)Math.sqrt(2.0f);
